The GIF picker keeps its picks in two separate lists, and they can drift apart. The count on the done label can then differ from the images handed back, for example when the caller's preselection holds duplicates or the "newpicflag" marker. Picks are also lost when the system recreates the screen, and a preselection above the maximum switches the limit off.

The label, the checkmarks and the returned images should all describe the same picks, each image once and without the marker. Picks should survive recreation, and the limit should always hold for new taps.

The screen records each pick twice. selectedPaths holds the path strings and selectedImages holds the ImageInfo objects. Membership, the limit, the checkmarks after a reload and the done label all read the first list, while the class comment on the second says it is what the done button returns. Nothing forces the two to agree, so the user can be told one thing and the caller handed another.

The clearest drift is the "newpicflag" marker. onCreate copies every entry of default_result into both lists, then updateDoneButton removes the marker from selectedPaths only. Take a preselection of a.gif and newpicflag with a maximum of 9. Today the label is built from 1 and 9, but selectedImages still holds two entries, so pressing done returns two. With the new lines the marker never enters the selection, so the label counts 1 and one image goes back.

Duplicates drift in a worse way. If default_result carries a.gif twice, both lists start with two entries. A tap on a.gif takes one copy off selectedPaths, then removeSelectedPath finds the second copy and takes that off too, while selectedImages loses at most one. The label falls back to its fixed text, yet done still returns a.gif. Seeding each path once makes the count 1 at the start, and a single tap brings it to 0 in the only list there is.

There is a further weak point in the removal itself. selectedImages.remove(image) depends on how ImageInfo defines equality. The object being removed comes from the grid, while a preselected one comes out of the intent, so they are different instances. If ImageInfo does not compare by path, the deselected image probably stays in the returned list. I would rather not rest on that, so I look entries up by imagePath and remove by index.

The fix is to keep one list. I keep selectedImages, because it is what the result needs and because it is not private, so code in the same package could in principle read it. selectedPaths is private, and its contents can always be derived from the images. Patching each spot where the two lists diverge would also work today, but every later change to selection would have to remember both lists again.

A LinkedHashMap from path to ImageInfo was the other candidate, since it gives order and uniqueness together. It would still need a conversion to an ArrayList for the result and for saving, and it would change the type of selectedImages. The selection is normally small, with a default maximum of 9, so a linear search by path costs nothing worth caring about. A plain list with a few small helpers reads closer to the rest of the class.

The limit is the next problem. handleItemSelection refuses a tap only when maxSelectCount equals the size of selectedPaths. With a maximum of 3 and four preselected images, 3 is not 4, so a fifth image is accepted, then a sixth, and the check never matches while the count keeps growing. Under the new comparison 4 is at or above 3, so the tap gets the existing message and nothing changes. Deselecting still works, and new picks are possible again once the count drops to 2.

I do not trim a preselection that is over the limit. Silently dropping images the caller passed in would be a new kind of loss, and there is no obvious rule for which ones should go. The label may therefore show more than the maximum, as it does now. One shift deserves a look: a negative max_select_count never matches today and would always count as full afterwards. Since the label prints the maximum, I doubt anyone passes one, but it should be checked.

The camera cell has its own version of the limit test, comparing the maximum with the size minus one, so with a maximum of 9 it reports the limit only at ten picks. It should ask the same question as an ordinary tap, so both go through one helper. The only effect is when the existing message is reported, because that branch does nothing else.

Recreation is the other gap. onCreate fills the selection only from the default_result extra, so after the system rebuilds the activity the user is back at the caller's preselection and every tap since is gone. I save the images in onSaveInstanceState and prefer them in onCreate. The distinction between absent and empty matters here: someone who deselected everything must come back to nothing selected, so only a missing saved list falls back to the extra.

The saved list is a copy, so later taps do not alter a bundle that has already been filled. It goes through Serializable, the same route by which default_result arrives, so ImageInfo should need nothing new. I declare the override public, which stays legal whichever visibility the parent class gives it. Checkmarks need no separate restoring, because bindCursor applies the selection once rows have been loaded.

The public methods keep their names and signatures. addSelectedPath receives only a path, so for an unknown one it now builds an ImageInfo flagged as GIF, as the loader does for its rows, and that image becomes part of the result instead of only the count. finishWithResult still returns the selected paths with the tapped one at the end, but it works on a fresh list. setSelectedPaths on the adapter likewise receives a snapshot rather than the live list; I expect it only reads it, though that still has to be confirmed.

The photo-taking code opens this screen through a SelectedPhotoIntent built on the activity class, so the extras and the "select_result" key stay exactly as they are. What a caller can notice is that duplicates and the marker no longer come back. A caller that puts the marker into default_result and expects it in the result would have to add it again itself. That is the point most worth checking on the calling side.

Tests should pin down the agreement between label and result. Useful cases are a preselection with a duplicate, one with the marker, and one above the maximum followed by a refused tap and then enough deselections to allow a new pick. For recreation, one case should add a pick and rebuild the activity, and another should clear a non-empty preselection and confirm that it stays cleared. An ordinary preselection of distinct images should still come back in the same order, with new picks after it.

@@ -2,10 +2,10 @@
  * Lets the user pick images from a fixed DCIM subfolder in a grid and returns the picks to the
  * caller. At startup it checks the phone-state and storage permissions, and once both are granted
  * loadGifs starts a MediaStore cursor loader. The loader callbacks turn each row into an ImageInfo
- * flagged as GIF and pass the list to the sectioned adapter. Item taps update two parallel lists,
- * selectedPaths and selectedImages, capped at maxSelectCount, and each change refreshes the done
- * label in the top bar. pendingLoad and returnedFromSettings carry permission state from the
- * permission callbacks over to onResume.
+ * flagged as GIF and pass the list to the sectioned adapter. Item taps update selectedImages, the
+ * only record of the picks: the cap, the checkmarks, the done label and the result are all derived
+ * from it, and it is saved and restored when the activity is recreated. pendingLoad and
+ * returnedFromSettings carry permission state from the permission callbacks over to onResume.
  */
 package com.obnolio.ubaby.activity.baby.albums;
 
@@ -48,6 +48,16 @@
 
 public class ShowTimeSelectedGifActivity extends Main {
     /**
+     * Marker path that a preselection may carry although it is not a picked image. It is never
+     * kept in selectedImages.
+     */
+    private static final String NEW_PIC_FLAG = "newpicflag";
+    /**
+     * Instance state key for the images that were selected when the activity was destroyed.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
      * Read from the "image_config" extra and may be null, in which case the loader query adds no
      * width, height, size or MIME conditions.
      */
@@ -61,12 +71,6 @@
 
     private MultipleTopBar topBar;
     private TrustyGridGridView gridView;
-    /**
-     * Paths in the order they were selected. handleItemSelection uses this list for membership and
-     * the cap, bindCursor uses it to restore checkmarks, and updateDoneButton uses its size in the
-     * label.
-     */
-    private ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
      * Callbacks shared by loader ids 0 and 1. Only id 1 is started in this class, by loadGifs.
@@ -189,8 +193,8 @@
 
                     // The current selection is applied after the new list is set, so checkmarks
                     // come back after a reload.
-                    if (selectedPaths != null && selectedPaths.size() > 0) {
-                        adapter.setSelectedPaths(selectedPaths);
+                    if (selectedImages.size() > 0) {
+                        adapter.setSelectedPaths(collectSelectedPaths());
                     }
                 }
             }
@@ -202,8 +206,10 @@
         }
     };
     /**
-     * Parallel to selectedPaths but holds the ImageInfo objects. This is what the done button
-     * returns.
+     * The selected images in the order they were picked, at most one per path. This is what the
+     * done button returns. Entries are matched by imagePath and not by object, because a
+     * preselected or restored image is a different instance from the one in the grid. Additions go
+     * through addToSelection, which keeps duplicates and the marker out.
      */
     ArrayList<ImageInfo> selectedImages = new ArrayList<>();
     /**
@@ -241,19 +247,17 @@
         // 最大可选图片数量
         maxSelectCount = getIntent().getIntExtra("max_select_count", 9);
 
-        // Optional preselection: every entry seeds both the path list and the image list before
-        // the grid is built.
-        ArrayList<ImageInfo> select_res = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("default_result");
-
-        if (select_res != null && 0 < select_res.size()) {
-            for (ImageInfo path : select_res) {
-                selectedPaths.add(path.imagePath);
-            }
-
-            selectedImages.addAll(select_res);
-
-            updateDoneButton();
-        }
+        // The selection is seeded before the grid is built. Picks saved by a previous instance win
+        // over the caller's optional preselection, even when the saved list is empty, because the
+        // user may have deselected everything.
+        ArrayList<ImageInfo> select_res = null;
+        if (savedInstanceState != null) {
+            select_res = (ArrayList<ImageInfo>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        }
+        if (select_res == null) {
+            select_res = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("default_result");
+        }
+        seedSelection(select_res);
 
         // Mode 1 means multi-select with checkmarks. Mode 0 would finish on the first tap.
         int type = 1;
@@ -298,7 +302,7 @@
                 if (adapter.isShowCamera()) {
                     if (position == 0) {
                         if (entry == 1) {
-                            if (maxSelectCount == (selectedPaths.size() - 1)) {
+                            if (isSelectionFull()) {
                                 MiscUtils.logMessage("已经达到最大选择数量了!!!");
                             }
                         }
@@ -320,30 +324,26 @@
     /**
      * In mode 1 a tap on a selected path removes it, and a tap on an unselected one adds it unless
      * the cap is reached. For example, with max 9 and 9 already selected, a tenth tap logs a
-     * message and returns before the adapter is toggled. Removal is allowed even at the cap.
+     * message and returns before the adapter is toggled. Removal is allowed even at the cap, and
+     * also when a preselection already exceeds it.
      */
     private void handleItemSelection(ImageInfo image, int mode) {
         if (image == null) return;
         if (mode == 1) {
-            if (selectedPaths.contains(image.imagePath)) {
-                selectedPaths.remove(image.imagePath);
-                selectedImages.remove(image);
-                // The path is already gone at this point, so this call mainly refreshes the done
-                // label. The same holds for addSelectedPath below.
+            if (indexOfSelected(image.imagePath) >= 0) {
                 removeSelectedPath(image.imagePath);
             } else {
                 //如果超过最大值了，则直接提醒
-                int count = maxSelectCount;
-                if (count == selectedPaths.size()) {
+                if (isSelectionFull()) {
                     MiscUtils.logMessage("已经达到最大选择数量了!!!");
                     return;
                 }
-                selectedPaths.add(image.imagePath);
-                selectedImages.add(image);
-                addSelectedPath(image.imagePath);
-            }
-            // The adapter is toggled only after both lists are updated, and never on the cap early
-            // return.
+                // The grid's own ImageInfo is stored, so the result keeps its name and date.
+                addToSelection(image);
+                updateDoneButton();
+            }
+            // The adapter is toggled only after the selection is updated, and never on the cap
+            // early return.
             adapter.toggleSelection(image);
         } else if (mode == 0) { //单张选择直接完成
             finishWithResult(image.imagePath);
@@ -357,43 +357,102 @@
     public void finishWithResult(String imagePath) {
 
         Intent resultIntent = new Intent();
-        selectedPaths.add(imagePath);
-        resultIntent.putStringArrayListExtra("select_result", selectedPaths);
+        ArrayList<String> paths = collectSelectedPaths();
+        paths.add(imagePath);
+        resultIntent.putStringArrayListExtra("select_result", paths);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
 
+    /**
+     * Selects an image of which only the path is known. The entry is flagged as GIF like the rows
+     * of the loader, but carries no name or date. The cap is not checked here.
+     */
     public void addSelectedPath(String path) {
-        if (!selectedPaths.contains(path)) {
-            selectedPaths.add(path);
-        }
+        ImageInfo image = new ImageInfo(path);
+        image.isGif = true;
+        addToSelection(image);
 
         updateDoneButton();
     }
 
     public void removeSelectedPath(String path) {
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
+        int index = indexOfSelected(path);
+        if (index >= 0) {
+            selectedImages.remove(index);
         }
 
         updateDoneButton();
     }
 
     /**
-     * Drops the "newpicflag" marker before counting, so it never counts toward the label. With 3
-     * of 9 selected, the label comes from the done_with_count string with 3 and 9; with none
-     * selected it shows fixed text.
+     * Fills the selection at startup from a saved or preselected list. A list longer than
+     * maxSelectCount is taken over in full; the cap only stops further picks.
+     */
+    private void seedSelection(List<ImageInfo> images) {
+        if (images != null && 0 < images.size()) {
+            for (ImageInfo image : images) {
+                addToSelection(image);
+            }
+
+            updateDoneButton();
+        }
+    }
+
+    /**
+     * Appends the image unless it is the marker or its path is already selected. For example,
+     * adding a.gif, newpicflag, b.gif and a.gif again leaves a.gif and b.gif.
+     */
+    private void addToSelection(ImageInfo image) {
+        if (NEW_PIC_FLAG.equals(image.imagePath)) {
+            return;
+        }
+        if (indexOfSelected(image.imagePath) < 0) {
+            selectedImages.add(image);
+        }
+    }
+
+    /**
+     * Position of the path in the selection, or -1 when it is not selected.
+     */
+    private int indexOfSelected(String path) {
+        for (int index = 0, size = selectedImages.size(); index < size; index++) {
+            if (TextUtils.equals(path, selectedImages.get(index).imagePath)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True at the cap and also above it, which a long preselection can reach.
+     */
+    private boolean isSelectionFull() {
+        return selectedImages.size() >= maxSelectCount;
+    }
+
+    /**
+     * Paths of the selected images in pick order, as a new list that the caller may change.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo image : selectedImages) {
+            paths.add(image.imagePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Counts exactly the images that the done button returns. With 3 of 9 selected, the label
+     * comes from the done_with_count string with 3 and 9; with none selected it shows fixed text.
      */
     private void updateDoneButton() {
         if (null != topBar) {
-            if (selectedPaths.contains("newpicflag")) {
-                selectedPaths.remove("newpicflag");
-            }
-            boolean enable = selectedPaths.size() > 0;
+            boolean enable = selectedImages.size() > 0;
 
             if (enable) {
                 String title = getString(R.string.done_with_count,
-                        selectedPaths.size(), maxSelectCount);
+                        selectedImages.size(), maxSelectCount);
                 topBar.getRightTxtView().setText(title);
             } else {
                 topBar.getRightTxtView().setText("确定");
@@ -426,6 +485,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the picks for onCreate of the next instance. An empty selection is saved as well, so
+     * that it is not mistaken for a first start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change a bundle that is already filled.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
     }
 
     private void returnSelectedImages() {
